Requesting a short EPG is awkward today. Every other fragment ending in '=' is meant for an id, and callers glue the pieces together by hand, such as the action, then the stream id fragment, then the id. There is also no way to cap how many programme entries the server sends back. Screens that only show "now and next" still get whatever the server's default amount is. We want one obvious way to build the short EPG query for a stream, optionally capped to a given number of entries. We also want a session-wide default cap that a screen can set once.

The class keeps the player API query fragments as plain static strings. For the short EPG there are two of them. get_short_epg holds "&action=get_short_epg" and stream_id holds "&stream_id=". The comment above the fragments says those ending in '=' need an id appended. So a caller who wants a stream's EPG writes get_short_epg + stream_id + "81" and gets "&action=get_short_epg&stream_id=81". Nothing more can be expressed. The short EPG action accepts a limit parameter that caps the number of returned entries, but no fragment for it exists. Every caller that wants a cap has to type the parameter name as a literal, and each screen would probably do it slightly differently.

The feature therefore has three parts. The first is a new fragment, shortEpgLimit, holding "&limit=". It is written in the same mutable public static String style as its neighbours, so it can be swapped at runtime like the others. The second is a builder, shortEpgQuery(String streamId, int limit), that concatenates the action, the stream id fragment, the id and, when wanted, the limit. The third is a one-argument shortEpgQuery(String streamId) that falls back to a new static int, shortEpgDefaultLimit. That field is the option a screen can set once for the whole session instead of passing a number at every call site.

I considered adding only the fragment and leaving assembly to callers, as the category and vod id fragments are used today. But the limit is optional, and a limit of zero should not produce "&limit=0", which would be a meaningless request. That conditional belongs in one place. A helper also keeps the parameter order stable. I also considered a general query builder for all actions. That goes beyond the need and would overlap with how callers already concatenate category and film ids, so I keep the helper specific to the short EPG.

The rule for the limit is that anything greater than zero is appended and zero or anything negative leaves the parameter out, so the server's own default applies. shortEpgDefaultLimit starts at 0. This means the one-argument form produces exactly what hand concatenation produces today, and nobody's request changes until a screen opts in. For example, shortEpgQuery("81") with the default gives "&action=get_short_epg&stream_id=81". That is the same string as get_short_epg + stream_id + "81" under the current lines. shortEpgQuery("81", 3) gives "&action=get_short_epg&stream_id=81&limit=3", which no existing field can produce today. shortEpgQuery("81", -1) gives the same as the unlimited form.

The builder reads get_short_epg, stream_id and shortEpgLimit at call time rather than copying them into constants. Since those fields are public and not final, a replacement made elsewhere is honoured, which matches how the rest of the fragments behave. The stream id is taken as a String, as the existing callers append ids as strings such as "12" or "345". A null id would come out as "null" through StringBuilder, the same as plain string concatenation does now, so I do not add special handling.

clearConstantData() should not touch the new default. It is a preference, not loaded content, much like isAccountExpired surviving a reset. The comment above that method lists what it leaves unchanged, so I extend that list to name shortEpgDefaultLimit. The class header comment still holds, since the method still resets the six content lists and two flags and nothing else. The comment about fragments ending in '=' also needs a note. shortEpgLimit ends in '=' too but takes an entry count rather than an id, and leaving that comment as is would mislead.

Nothing existing is renamed or changes value. The URL strings built in the example code and in the URL test, such as the live streams category query, keep producing the same text. The reset test still finds isDateShowing and isExpired false, isAccountExpired true and the playlist info object preserved.

A test should pin down four things. The first is that shortEpgQuery("81", 3) yields the capped string above. The second is that limits of 0 and -5 omit the limit entirely. The third is that the one-argument form follows shortEpgDefaultLimit both at its initial 0 and after being set to, say, 2. The fourth is that clearConstantData() leaves a changed shortEpgDefaultLimit in place. The test should restore the default afterwards, since the field is shared static state.

@@ -55,7 +55,8 @@
     public static String liveStreamsCategories = "&action=get_live_categories";
     /**
      * Fragments ending in '=' need an id appended, e.g. liveStreamsCategoryId + "12" gives
-     * "&category_id=12".
+     * "&category_id=12". shortEpgLimit also ends in '=' but takes an entry count rather than an
+     * id.
      */
     public static String liveStreamsCategoryId = "&category_id=";
     public static String filmCategories = "&action=get_vod_categories";
@@ -68,9 +69,20 @@
     public static String seriesId = "&series_id=";
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+    /**
+     * Caps how many entries get_short_epg returns, e.g. shortEpgLimit + "3" gives "&limit=3".
+     * Without it the server decides how many entries to send.
+     */
+    public static String shortEpgLimit = "&limit=";
 
     public static boolean isDateShowing = false;
     public static boolean isExpired = false;
+
+    /**
+     * Entry count used by shortEpgQuery(String). Zero or less means no limit is sent. Not reset by
+     * clearConstantData(), so a screen can set it once for the whole session.
+     */
+    public static int shortEpgDefaultLimit = 0;
 
     public static final String CURRENT_THEME = "CURRENT_THEME";
     /**
@@ -105,7 +117,28 @@
     public  static  String STR_DynamicBaseUrl_SELLER_ID_STATUS = "STATUS";
 
     /**
-     * Leaves the combined lists, mdPlaylistInfo, isAccountExpired and the string fields unchanged.
+     * Builds the query fragment for a short EPG request, e.g. shortEpgQuery("81", 3) gives
+     * "&action=get_short_epg&stream_id=81&limit=3". A limit of zero or less leaves the limit
+     * out, so the server's own default applies.
+     */
+    public static String shortEpgQuery(String streamId, int limit) {
+        StringBuilder query = new StringBuilder(get_short_epg).append(stream_id).append(streamId);
+        if (limit > 0) {
+            query.append(shortEpgLimit).append(limit);
+        }
+        return query.toString();
+    }//shortEpgQuery()
+
+    /**
+     * Same as shortEpgQuery(streamId, shortEpgDefaultLimit).
+     */
+    public static String shortEpgQuery(String streamId) {
+        return shortEpgQuery(streamId, shortEpgDefaultLimit);
+    }//shortEpgQuery()
+
+    /**
+     * Leaves the combined lists, mdPlaylistInfo, isAccountExpired, shortEpgDefaultLimit and the
+     * string fields unchanged.
      */
     public static void clearConstantData() {
         moviesArrayList = new ArrayList<>();
